The claim history list shows each transaction hash only in shortened form, and nothing in a row leads back to the full value. Someone who wants to look up or copy the transaction behind a claim is stuck. A screen that shows this list should be able to opt in to being told when the hash of a claim is tapped, and receive the complete hash. Hashes that can be tapped should look tappable. Claims without a hash must not react. Screens that do not opt in keep exactly the list they have now.

When a row is bound, `claim_txn_hash` goes straight into `replaceSubString` and only the result reaches `tvHash`. The full string is read from the item, used once and then dropped. The shortened form is fine for scanning a list, but it cannot be turned back into the hash, so a user who wants to find the transaction has nothing to work with. The constructor takes `dataSet` and `tokenTake` and nothing else, so a screen has no way to ask for more either.

The adapter is where the tapped view and the full hash are both at hand, so the tap has to be caught here. What should happen next is a different matter: one screen may copy the hash, another may open a block explorer. I would rather not put a clipboard call or an address into a class whose job is filling rows. The adapter therefore gets an optional `onHashClick` that receives the complete hash, and the screen decides what to do with it.

The other choice I considered is to expand the hash in place on a tap. That needs per-row state that survives recycling, and it depends on whether the row layout has space for a long unbroken string, which would still have to be checked. It would also leave the user retyping or selecting the text. A callback is smaller and serves more purposes.

`SwapConfirmationFragment` builds this adapter with the named arguments `dataSet` and `tokenTake`. A third parameter at the end with a default of null keeps that call compiling as it is. When the callback is null, `bindHashClick` returns before it touches the view, so such a list gets no listener, no underline and no change in how touches are handled. The new ability remains unused until a screen passes something.

Recycling is the part that needs care. A view that last showed a claim with a hash can be bound again to a claim without one, and it would keep the old listener and report the wrong transaction. So the helper handles both cases on every bind. For a missing or empty hash it clears the listener, and it also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable and it would go on consuming taps that do nothing.

A tap target that looks like plain text is hard to discover, so a hash that can be tapped is underlined through `paintFlags`. I combine the flag with the existing ones using `or`, and take it away with `and` on the inverse, so whatever other flags the text view carries survive. The underline follows the same condition as the listener, which means the look and the behaviour cannot drift apart.

Take a claim whose hash is "0x1234abcd5678ef90". Today `tvHash` reads "0x1234......78ef90" and the adapter attaches nothing to it. With a callback supplied, the text is the same but underlined, and a tap calls `onHashClick` with "0x1234abcd5678ef90", not with the displayed text. For a claim whose hash is null, the row shows "-" as before; with a callback supplied, that dash has no underline and a tap on it calls nothing, even if the same view showed a real hash a moment earlier.

I set the listener while binding and let it hold the hash, instead of setting it once per holder and looking the item up by position at tap time. The lookup would have to deal with a holder that no longer has a valid position, and each bind replaces the listener anyway. The cost is one small lambda per bind, which is negligible for a row like this. In `onBindViewHolder` I read the hash into a local first, so the displayed text and the tap value come from the same read.

A test should bind a claim with a hash, perform a click on `tvHash` and check that the callback gets the full string. It should then bind the same holder to a claim with a null hash and check that the callback stays silent, the view is not clickable and the underline is gone. A third case builds the adapter without a callback and checks that binding leaves the paint flags and the clickable state as they were. The opening comment also has to change, since it speaks of two private helpers and there is now a third with a different role.

@@ -2,12 +2,16 @@
  * Shows claim records in a RecyclerView, one data-bound row each. onCreateViewHolder inflates the
  * row layout through data binding. onBindViewHolder fills three text views from the item at that
  * position: the amount followed by the token label given to the constructor, the claim time as a
- * local date string, and a shortened transaction hash built by the two private helpers.
+ * local date string, and a shortened transaction hash, the last two built by private helpers.
+ * A screen that passes a hash callback to the constructor also gets tappable, underlined hashes
+ * and receives the full hash on a tap; without the callback the rows are display only.
  */
 package biz.mellavo.bnetwork.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.mellavo.bnetwork.R
@@ -20,7 +24,12 @@
 
 class ClaimHistoryListAdapter(
     private var dataSet: List<ClaimsResponse>,
-    private var tokenTake: String
+    private var tokenTake: String,
+    /**
+     * Called with the complete transaction hash when the hash of a claim is tapped. The row itself
+     * shows only a short form such as "0x1234......78ef90". Null leaves the hashes untappable.
+     */
+    private val onHashClick: ((String) -> Unit)? = null
 
 ) :
     RecyclerView.Adapter<ClaimHistoryListAdapter.ViewHolder>() {
@@ -52,6 +61,24 @@
         return output
     }
 
+    /**
+     * Makes the hash text tappable if a callback was given and the claim has a hash. Row views are
+     * recycled, so a claim without a hash, shown as "-", has to undo what an earlier claim left on
+     * the view. Without a callback the view is not touched.
+     */
+    private fun bindHashClick(hashView: TextView, txnHash: String?) {
+        val hashClick = onHashClick ?: return
+        if (txnHash !== null && txnHash.isNotEmpty()) {
+            hashView.setOnClickListener { hashClick(txnHash) }
+            hashView.paintFlags = hashView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hashView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so it would still consume taps.
+            hashView.isClickable = false
+            hashView.paintFlags = hashView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     inner class ViewHolder(val recyclerviewBinding: ClaimHistoryListItemBinding) :
         RecyclerView.ViewHolder(recyclerviewBinding.root)
 
@@ -63,8 +90,10 @@
             dataSet[position].claim_amount.toString() + " " + tokenTake
         holder.recyclerviewBinding.tvDate.text =
             epochToDisplayDate(dataSet[position].claimed_at!!.toLong())
-        holder.recyclerviewBinding.tvHash.text =
-            replaceSubString(dataSet[position].claim_txn_hash)
+
+        val txnHash = dataSet[position].claim_txn_hash
+        holder.recyclerviewBinding.tvHash.text = replaceSubString(txnHash)
+        bindHashClick(holder.recyclerviewBinding.tvHash, txnHash)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
